In the make-friends room, the heart button on a user's panel can go stale once the stage moves on. Stage changes from room data or a stage message never recompute it, so a button enabled during heart choice stays enabled into the publish stage. A tap on the heart also sends a choose or cancel with no check of the stage or seats. A viewer without a seat can even send a choice. A heart tap should only go through when the button would be enabled right now. The button should follow every stage change.

The heart state is worked out in two places today, openGiftPanel and autoApplyUpMic, and both use the same rule. Open is true only when the viewer has a seat, the target user has a seat, their sexes differ, and roomData's friend stage equals 2. That result goes to micPresenter.updateHeartState together with the viewer's chooseId. The rule itself is fine. The problem is when it runs.

openGiftPanel runs the rule when a panel opens. autoApplyUpMic runs it only from onRoomAction, for act types 23 and 24, after a seat's chooseId is patched. Nothing runs it when the stage changes. updateRoomData sets the stage header, calls adapter.setMode and starts the countdown, but never touches the heart state. showStage only asks for a refresh and posts matches, and that refresh ends up in updateRoomData, which again leaves the heart alone.

Take a seated viewer of sex 1 with the panel open on a seated user of sex 2 while the room is in stage 2. The heart button is enabled, which is correct. The owner then advances to stage 3, and updateRoomData arrives with stage 3. The button is still enabled, because updateHeartState was last called with open true.

onHeartClick does not save the situation either. It reads the viewer's chooseId and then either sends changeMic(24, chooseId) when the tapped user is the chosen one, or changeMic(23, userId) otherwise. It never looks at the stage, the target's seat or the sexes. In the example, a tap in stage 3 sends act type 23 after the choice stage has closed.

A second case: a viewer who had a seat but has since left it still has chooseId "". The existing comment even says that with the own seat missing, a tap always chooses. So changeMic(23, userId) is sent for someone who is not in the game at all.

I want one rule and I want it applied at every point where the answer can change. First, I pull the condition into a private isHeartChoiceOpen(own, target, stage), so the panel, the refresh and the tap all agree. Second, I give autoApplyUpMic an overload that takes the stage explicitly. That matters in two places. In updateRoomData I already have the fresh stage from roomDataEntity and don't want to depend on whether super.updateRoomData has replaced roomData yet; it probably has, but passing the value removes the doubt. In showStage the stage comes from the message, and the refreshed room data only follows later. Calling autoApplyUpMic(stage) there closes the button as soon as the stage message lands, and the refresh then confirms it through updateRoomData. The no-argument autoApplyUpMic stays for onRoomAction and reads roomData's stage as before.

Third, onHeartClick checks the same rule before sending anything. It looks up the seat of the tapped userId and calls isHeartChoiceOpen with the viewer's seat and roomData's current stage. If the rule says no, it sends neither 23 nor 24. Instead it calls autoApplyUpMic() so the stale button gets corrected on screen, and returns. When the rule says yes, the existing choose-or-cancel logic runs unchanged, including the isNotEmpty guard on chooseId.

I considered only disabling the button and trusting the panel never to call onHeartClick while disabled. But the stale state comes from missed refreshes, and seat changes that don't pass through actions 23 or 24 can still leave it stale. A check at the point of sending is the one that actually holds.

I also considered a toast on a refused tap. The refusal already flips the button to its disabled state, and the seat taps in onMicClick fail silently for locked seats, so I keep it quiet.

There is one edge case. If the viewer had chosen someone who has since left their seat, the target seat is now missing, so a tap on that user no longer sends the cancel. That matches the button, which openGiftPanel would already show as disabled for a user without a seat.

The null check on micPresenter stays first in the no-argument autoApplyUpMic, so roomData is still not touched when there is no presenter. The overload repeats the check because updateRoomData and showStage call it directly. In showStage this also means the adapter is touched only when micPresenter exists, which probably implies the seat grid has been built. The showStage comment about the null check needs to mention that the heart refresh also runs outside it. The onHeartClick comment about a missing own seat always choosing is no longer true and has to change.

A test should pin down the following. With both users seated with different sexes, a change from stage 2 to stage 3, via updateRoomData or showStage, leads to updateHeartState(false, chooseId). A heart tap in stage 3 sends no changeMic. A tap from a viewer without a seat in stage 2 sends nothing. A tap in stage 2 between seated users of different sexes still sends 23, or 24 when the tapped user is already the chosen one.

@@ -161,6 +161,9 @@
         // The adapter gets the stage and whether the viewer owns the room, so seats can be drawn
         // per stage.
         adapter.setMode(stage, isRoomOwner());
+        // The heart button of an open user panel follows the new stage, so it does not stay
+        // enabled once the heart choice stage has passed.
+        autoApplyUpMic(stage);
         // In stage 0 only tvStart's text changes; its visibility is left as it was.
         if (stage == 0) {
             notStartLayout.setVisibility(View.VISIBLE);
@@ -330,10 +333,9 @@
         if (micInfoEntity1 != null) {
             chooseId = micInfoEntity1.getChooseId();
         }
-        // Gift-panel heart state is enabled only when both the own seat and the target's seat
-        // exist, their sexes differ, and the room is in stage 2. chooseId stays "" when the
-        // user has no seat; it may be null when that seat has a cleared choice.
-        boolean open = micInfoEntity1 != null && micInfoEntity != null && (micInfoEntity1.getBase().getSex() != micInfoEntity.getBase().getSex()) && roomData.getFriendRoomData().getStage() == 2;
+        // Gift-panel heart state follows isHeartChoiceOpen for the current stage. chooseId stays
+        // "" when the user has no seat; it may be null when that seat has a cleared choice.
+        boolean open = isHeartChoiceOpen(micInfoEntity1, micInfoEntity, roomData.getFriendRoomData().getStage());
         // The heart state is pushed before the user's info is loaded and before the base class
         // opens the panel.
         micPresenter.updateHeartState(open, chooseId);
@@ -345,6 +347,17 @@
     private void autoApplyUpMic() {
         // micPresenter may not exist yet when a heart action arrives, and in that case nothing is
         // updated.
+        if (micPresenter == null) {
+            return;
+        }
+        autoApplyUpMic(roomData.getFriendRoomData().getStage());
+    }
+
+    /**
+     * Recomputes the heart button against the given stage, for callers that know the stage
+     * before roomData reflects it.
+     */
+    private void autoApplyUpMic(int stage) {
         if (micPresenter == null) {
             return;
         }
@@ -357,8 +370,16 @@
         if (micInfoEntity1 != null) {
             chooseId = micInfoEntity1.getChooseId();
         }
-        boolean open = micInfoEntity1 != null && micInfoEntity != null && (micInfoEntity1.getBase().getSex() != micInfoEntity.getBase().getSex()) && roomData.getFriendRoomData().getStage() == 2;
+        boolean open = isHeartChoiceOpen(micInfoEntity1, micInfoEntity, stage);
         micPresenter.updateHeartState(open, chooseId);
+    }
+
+    /**
+     * The heart choice is open only when both the own seat and the target's seat exist, their
+     * sexes differ, and the stage is 2.
+     */
+    private boolean isHeartChoiceOpen(MicInfoEntity own, MicInfoEntity target, int stage) {
+        return own != null && target != null && own.getBase().getSex() != target.getBase().getSex() && stage == 2;
     }
 
     @Override
@@ -368,9 +389,16 @@
         if (micInfoEntity != null) {
             chooseId = micInfoEntity.getChooseId();
         }
+        // A tap goes through only under the rule that enables the heart button. A button left
+        // enabled from an earlier stage or seat is refreshed instead of sending anything.
+        MicInfoEntity targetEntity = adapter.getMicByUser(userId);
+        if (!isHeartChoiceOpen(micInfoEntity, targetEntity, roomData.getFriendRoomData().getStage())) {
+            autoApplyUpMic();
+            return;
+        }
         // Tapping the user who is already chosen sends a cancel (24) for that id. Any other tap
-        // sends a choose (23) for the tapped user, and when the own seat is missing a tap
-        // always chooses. The isNotEmpty check guards against chooseId being "" or null.
+        // sends a choose (23) for the tapped user. The isNotEmpty check guards against chooseId
+        // being "" or null.
         if (StringUtils.isNotEmpty(chooseId) && userId.equals(chooseId)) {
             ((AbstractLiveRoomPresenter) presenter).changeMic(24, chooseId, 0, "");
         } else {
@@ -420,10 +448,14 @@
         // The stage comes from the message itself, and the room refresh below is requested
         // separately.
         int stage = message.getFriendRoomData().getStage();
-        // The null check guards only the refresh; the match loop below still runs.
+        // The null check guards only the refresh; the heart update and the match loop below
+        // still run.
         if (presenter != null) {
             ((AbstractLiveRoomPresenter) presenter).refreshRoom();
         }
+        // The heart button follows the announced stage at once rather than waiting for the
+        // refreshed room data.
+        autoApplyUpMic(stage);
         //推送配对结果
         if (stage == 3) {
             // Each match posts a type 5 chat message. When either side is the user, it also
